Starting a new search does nothing about the one still running. If the user searches twice in quick succession and the first request answers last, its features overwrite the newer results. The list then shows hits for a query that is no longer the stored request. In searchWithPid, a late failure of the old request can also post null and wipe out good results. Nothing stops the requests when the screen goes away either. Each new search should supersede the previous one, and leaving the screen should stop any search still running.

Both entry points, searchWithPid and search, work the same way. They store the request in mapSearch, build a fresh anonymous DisposableSubscriber, and hand it to one of the repository calls. The choice depends on source, searchType and searchNearby. The subscriber is a local variable, and once it is passed on the view model forgets it. It never keeps a handle to a search in flight, so it has no way to tell an answer to the current request from an answer to an earlier one. Every onNext posts straight into featureListLiveData, and in the zwfw-with-pid case into zwfwCatalogsLiveData as well.

That is the cause. Two searches started close together race, and the one whose response arrives last wins, whatever the order they were started in. Take a tdt keyword search for "A" over a bbox, then a second one for "B" before "A" answers. If "B" comes back first, the list briefly shows B's features. Then A's response arrives and postValue replaces them with A's. Meanwhile getMapSearch still returns the "B" request, so the screen and the stored request disagree. In searchWithPid the error path makes this worse. If the stale "A" request fails after "B" has succeeded, its onError posts null and clears B's valid results. The zwfw onError does the same for catalogs and features together.

Searches are also never cancelled when the view model goes away. The fragment obtains this view model through a ViewModelProvider get call, so the framework will call onCleared when its scope ends. Today nothing happens at that point, and responses still arrive and post into LiveData nobody observes.

What I want is for each search to supersede the previous one. The view model keeps the subscriber of the search it started last in a new private field of type Disposable. DisposableSubscriber implements Disposable, so every subscriber here can be stored as it is and needs no wrapper. When a new search starts, a small private helper disposes the stored one if it is still live, then clears the field. Disposing a DisposableSubscriber cancels its upstream subscription. That stops the network work as far as the repository's Flowable honours cancellation, and it also marks the subscriber as disposed.

Cancellation alone is not quite enough. The repository probably delivers on the main thread, and an emission may already be on its way when the cancel happens. So every callback that posts checks isDisposed() first and returns without posting if the search has been superseded. That covers onNext in all four subscribers and the null-posting onError in both searchWithPid subscribers. The printStackTrace calls stay unconditional, so errors are still printed even for cancelled searches, exactly as today. If a late response was already posted before the cancel, it was posted before the new search's result, and postValue delivers in order on the main thread, so the newer value still ends up last.

The zwfw branches currently pass an anonymous subscriber directly into searchZwfwWithPid and searchZwfw. To record them as the current search, each one has to be assigned to a local variable first. That variable is stored in the field before the repository call, and then passed in. The order matters. If the repository emits synchronously, the subscriber must already be the current one, and a search started from inside a callback then correctly disposes it. For tdt, the shared subscriber is stored just inside the tdt branch, before any of the four tip calls.

I also override onCleared to call the same helper before delegating to super. AbsViewModel probably extends the framework ViewModel, and it may do its own cleanup there. Calling super keeps that intact.

I considered a few alternatives. One is to capture the request in each subscriber and compare it with this.mapSearch before posting. That would not stop the underlying request. It would also break if a caller reuses and mutates the same MapSearch object, for instance to bump page, because identity would still match. Another is a CompositeDisposable. That suits a bag of concurrent subscriptions, not the single-in-flight rule wanted here, and it would accumulate finished subscribers. A third is to turn requests into a stream with switchMap. That would need the repository API to return Flowables instead of taking subscribers, which reaches well beyond this class. A single Disposable field fits how the repository is called today.

There are some edge cases. A request with a source other than tdt or zwfw, or a tdt searchType other than keywordSearch or codeSearch, still makes no repository call and changes no LiveData. It does now cancel the previous search, though. I think that is right, because mapSearch has already been replaced, so the earlier results no longer belong to the stored request. The comment on that case has to say so. A tdt request with an unknown searchType leaves the never-subscribed subscriber in the field, and disposing it later is harmless. The same applies to a completed subscriber: dispose on a finished DisposableSubscriber is a no-op for callers. If source or searchType is null, equals still throws a NullPointerException, now after the earlier search has been cancelled. LiveData stays untouched in that case as before.

setMapSearch deliberately does not cancel anything. It probably exists to prepare or restore a request rather than to run one, and only the two search methods start repository calls.

The comments need some care. The header comment at the top of the file gains a sentence saying that starting a search cancels the running one, that a cancelled search publishes nothing, and that clearing the view model cancels as well. The zwfw onError comment about clearing earlier results stays accurate, but it should note the superseded case. The javadoc of search should say that it cancels first, like searchWithPid. Everything else in the behaviour stays as the current lines describe. search still only prints errors. searchWithPid still posts null on failure of the current search. The element order the zwfw casts rely on is unchanged.

Callers see nothing new in the API. The fragment keeps calling the same public methods and observing the same two LiveData getters. The only observable difference is that stale results and stale error-nulls no longer arrive.

A test should use a repository stub that captures the subscriber of each call. Start search "A", then search "B", then emit a list on A's subscriber. featureListLiveData must not change, and A's subscriber must report isDisposed. Emitting on B's subscriber must post. A second case: with searchWithPid, after B posts, an error on A must not post null, while an error on B must. A third case: for the zwfw-with-pid path, neither catalogs nor features change when the superseded subscriber emits. Finally, onCleared must leave the current subscriber disposed.

@@ -4,7 +4,9 @@
  * source and searchType. For tdt, keyword and code searches go to a circle query around anchor
  * when searchNearby is set, and otherwise to a query within bbox. For zwfw, searchZwfw or
  * searchZwfwWithPid is called. searchWithPid also publishes catalogs and posts null on error,
- * while search only prints the error.
+ * while search only prints the error. Starting a search cancels the one still running, and a
+ * cancelled search publishes nothing, so results always belong to the latest request. Clearing
+ * the view model cancels the running search as well.
  */
 package cn.rensaza.map.ui.viewmodel;
 
@@ -16,6 +18,7 @@
 import cn.rensaza.map.ui.data.pojo.ZwfwCatalogVo;
 import cn.rensaza.map.ui.data.source.FeatureListRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -28,6 +31,11 @@
      * returns it.
      */
     private MapSearch mapSearch;
+    /**
+     * The subscriber of the search started last. It is disposed when another search starts or the
+     * view model is cleared, so that a slower earlier response cannot overwrite newer results.
+     */
+    private Disposable currentSearch;
 
 
     public FeatureListViewModel(FeatureListRepository mRepository) {
@@ -57,20 +65,44 @@
     }
 
     /**
+     * Disposes the subscriber of the search started last, if it is still running. Its upstream
+     * is cancelled and its callbacks stop posting, so a late response cannot replace the results
+     * of a newer request.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentSearch();
+        super.onCleared();
+    }
+
+    /**
      * Posting null on error gives observers a value even when the search fails. The MapSearch
      * passed in must have non-null source and searchType, because equals is called on both.
      */
     public void searchWithPid(MapSearch mapSearch) {
         this.mapSearch = mapSearch;
+        cancelCurrentSearch();
         DisposableSubscriber<List<Feature>> subscriber = new DisposableSubscriber<List<Feature>>() {
             @Override
             public void onNext(List<Feature> features) {
+                if (isDisposed()) {
+                    return;
+                }
                 getFeatureListLiveData().postValue(features);
             }
 
             @Override
             public void onError(Throwable t) {
-                getFeatureListLiveData().postValue(null);
+                if (!isDisposed()) {
+                    getFeatureListLiveData().postValue(null);
+                }
                 t.printStackTrace();
             }
 
@@ -80,8 +112,10 @@
             }
         };
         // A source other than tdt or zwfw, or a tdt searchType other than keywordSearch or
-        // codeSearch, makes no repository call and changes no LiveData.
+        // codeSearch, makes no repository call and changes no LiveData, but the search started
+        // before it is still cancelled because its results no longer match the stored request.
         if (mapSearch.source.equals("tdt")) {
+            currentSearch = subscriber;
             if (mapSearch.searchType.equals("keywordSearch")) {
                 // searchNearby switches from a bounding-box query over bbox to a circle query
                 // around anchor. The keyword still comes from tkey in both cases.
@@ -102,9 +136,12 @@
         } else if (mapSearch.source.equals("zwfw")) {
             // The zwfw call emits one list: element 0 is the catalog list and element 1 is the
             // feature list. The two casts below rely on that order.
-            mRepository.searchZwfwWithPid(mapSearch, new DisposableSubscriber<List<Object>>() {
+            DisposableSubscriber<List<Object>> zwfwSubscriber = new DisposableSubscriber<List<Object>>() {
                 @Override
                 public void onNext(List<Object> results) {
+                    if (isDisposed()) {
+                        return;
+                    }
                     getZwfwCatalogsLiveData().postValue(((List<ZwfwCatalogVo.Catalog>) results.get(0)));
                     getFeatureListLiveData().postValue(((List<Feature>) results.get(1)));
                 }
@@ -112,9 +149,11 @@
                 @Override
                 public void onError(Throwable t) {
                     // Both LiveData are set to null on failure, which clears any results an
-                    // earlier search posted.
-                    getZwfwCatalogsLiveData().postValue(null);
-                    getFeatureListLiveData().postValue(null);
+                    // earlier search posted, unless a newer search has already replaced this one.
+                    if (!isDisposed()) {
+                        getZwfwCatalogsLiveData().postValue(null);
+                        getFeatureListLiveData().postValue(null);
+                    }
                     t.printStackTrace();
                 }
 
@@ -122,20 +161,26 @@
                 public void onComplete() {
 
                 }
-            });
+            };
+            currentSearch = zwfwSubscriber;
+            mRepository.searchZwfwWithPid(mapSearch, zwfwSubscriber);
         }
     }
 
     /**
      * Dispatches the same way as searchWithPid, with two differences. zwfw goes to searchZwfw,
      * which yields features only, and errors are printed without posting, so featureListLiveData
-     * keeps its previous value.
+     * keeps its previous value. Like searchWithPid, it first cancels the search still running.
      */
     public void search(MapSearch mapSearch) {
         this.mapSearch = mapSearch;
+        cancelCurrentSearch();
         DisposableSubscriber<List<Feature>> subscriber = new DisposableSubscriber<List<Feature>>() {
             @Override
             public void onNext(List<Feature> features) {
+                if (isDisposed()) {
+                    return;
+                }
                 getFeatureListLiveData().postValue(features);
             }
 
@@ -150,6 +195,7 @@
             }
         };
         if (mapSearch.source.equals("tdt")) {
+            currentSearch = subscriber;
             if (mapSearch.searchType.equals("keywordSearch")) {
                 if (mapSearch.searchNearby) {
                     mRepository.tipCircleListByKeyword(mapSearch.autoGlobal, mapSearch.anchor, mapSearch.zoom, mapSearch.page, mapSearch.size, mapSearch.tkey, subscriber);
@@ -164,9 +210,12 @@
                 }
             }
         } else if (mapSearch.source.equals("zwfw")) {
-            mRepository.searchZwfw(mapSearch, new DisposableSubscriber<List<Feature>>() {
+            DisposableSubscriber<List<Feature>> zwfwSubscriber = new DisposableSubscriber<List<Feature>>() {
                 @Override
                 public void onNext(List<Feature> features) {
+                    if (isDisposed()) {
+                        return;
+                    }
                     getFeatureListLiveData().postValue(features);
                 }
 
@@ -179,7 +228,9 @@
                 public void onComplete() {
 
                 }
-            });
+            };
+            currentSearch = zwfwSubscriber;
+            mRepository.searchZwfw(mapSearch, zwfwSubscriber);
         }
     }
 }
